The edge-based width and height helpers assume that one image spans the whole row. When two or more images sit side by side, callers get the size of a full-width image and must work out the share of each column themselves. Let callers state how many columns a row has and how wide the gap between columns is, and return the size of one column's image. Also offer width and height together in one call, width first. Existing calls must give the same results, and a column count below 1 should behave as one column.

The two edge-based helpers, computeHeightForEdge and computeWidthForEdge, read the design size from the image URL, ask getScale for a factor and multiply. The factor is the screen width minus edgeWidth, divided by the design width. That is right for a banner that fills the row between its margins, but it has no notion of several images sharing that row.

Take a 1080 px screen, 40 px of edges in total, and an image whose design size is 256 by 160. The present getScale returns 1040 / 256 = 4.0625, so the helpers give a width of 1040 and a height of 650. If the layout shows two such images next to each other with a 16 px gap, each one really has (1080 - 40 - 16) / 2 = 512 px. The wanted factor is 2.0 and the wanted size is 512 by 320.

A caller can force the present code to give that answer by treating the other column and the gap as part of edgeWidth. In the example it would have to pass 568 instead of 40. To arrive at 568, however, the caller must know the screen width and do the column division first, which is exactly the arithmetic this object exists to hide. The value would also no longer match the meaning that the comment on getScale gives to edgeWidth, namely the extra distance on the left and right of the screen.

So I give the column layout its own two parameters, columnCount and columnGap, on both helpers and on getScale. The available width moves into a small private function, getColumnWidth, which subtracts the edges and the gaps between columns and then divides by the number of columns. getScale keeps its role: it turns an available width into a factor, and the multiplication in the helpers stays as it is.

Existing callers must not notice anything. The new parameters default to one column and no gap, so a Kotlin call with two arguments still compiles. For one column, the gap is multiplied by zero and the division is by one, which leaves the screen width minus edgeWidth, the same Int that getScale converts to Float today. Java code does not see Kotlin default values, so I put @JvmOverloads on the public helpers. This also keeps the two-argument method in the class for code that is already compiled against it.

The division in getColumnWidth is deliberately an Int division. With 41 px of edges instead of 40, the two columns share 1023 px, and each gets 511 rather than 511.5. Two columns plus the gap then take 1038 px of the 1039 px between the edges, so the row still fits. Keeping the half pixel would help nobody, because the helpers truncate their results to Int anyway.

A count of zero would divide by zero, and a negative count has no meaning for a row. The code here already tends to answer poor input with a harmless value, as getScale does when it returns 0f for a zero width. I therefore raise any count below 1 to 1 instead of throwing. The gap does not matter in that case, since a single column has no neighbour.

The fallback to a scale of 1 needs some care. Today a zero scale means that the edges take the whole screen width, and the comment says so. With columns, the gaps can use up the width too, and the Int division can give zero when a single pixel is left for two columns. I keep the fallback, so the helpers return the design size in those cases as well, and I reword the comment so that it stays true. If the edges are wider than the screen, the factor for one column is negative today and remains so. I see no reason to change that as part of this work.

An item in a grid usually needs both dimensions, and calling the two helpers reads the width parameter from the same URL twice. I add computeSizeForEdge, which takes the same arguments and returns an IntArray. It builds on getWidthAndHeight and follows its order, with width first and height second. It uses the same factor and the same truncation as the two helpers, so its values always agree with theirs. A URL without a usable width still gives 0 for both, because getScale returns 0f for it.

I leave getWidthAndHeight itself alone, because it reports the design size and callers may rely on that. The same goes for getHeightParam and getWidthParam. TagTextView uses those two to set its width and height from a tag, and it has no interest in columns.

The tests should pin down the example above: 1040 and 650 for the two-argument calls, then 512 and 320 for two columns with a gap of 16. Three columns with the same gap are a good second case, because they show that the gap counts twice: 1080 - 40 - 32 leaves 1008, so each column gets 336 px and the height is 210. All three factors, 4.0625, 2.0 and 1.3125, are exact in Float, so the expected numbers do not hang on rounding.

Further cases worth having are a count of 0, which must match the two-argument result, and edges of 1079 px with two columns and no gap, which must return the design size of 256 by 160. computeSizeForEdge should be compared with both helpers for the same arguments, including a null URL, where both entries are 0. Such tests need a fixed value from DeviceUtils.getScreenWidth and a working Android Uri, so they probably have to run under Robolectric or on a device.

@@ -1,8 +1,8 @@
 /*
  * Reads an image's design width and height from the _w_ and _h_ query parameters of its URL. It
- * then scales them to the screen width, optionally minus edge margins, or to a given width or
- * height. A null URL or a missing or unreadable parameter counts as 0, which makes any result that
- * depends on it 0.
+ * then scales them to the screen width, optionally minus edge margins and split into equal columns,
+ * or to a given width or height. A null URL or a missing or unreadable parameter counts as 0, which
+ * makes any result that depends on it 0.
  */
 package com.heytap.store.product.common.utils
 
@@ -39,18 +39,36 @@
     /**
      * 计算缩放的比率
      * 传入参数width为定义的宽度，edgeWidth为距离屏幕左右额外两侧距离
+     * columnCount为一行并排的列数，columnGap为相邻两列的间距，默认单列
      */
-    private fun getScale(width: Int, edgeWidth: Int): Float {
+    private fun getScale(
+        width: Int,
+        edgeWidth: Int,
+        columnCount: Int = 1,
+        columnGap: Int = 0
+    ): Float {
         if (width == 0) {
             return 0f
         }
         // For example, a 1080 px screen, 40 px of edges and a 520 px design width give a scale of
-        // 2.0.
-        var scale = (DeviceUtils.getScreenWidth() - edgeWidth).toFloat() / width.toFloat()
-        // The scale is 0 only when the edges take the whole screen width; 1 is used then, so
-        // results keep the design size.
+        // 2.0 for a single column.
+        var scale = getColumnWidth(edgeWidth, columnCount, columnGap).toFloat() / width.toFloat()
+        // The scale is 0 only when a column gets 0 px, as when the edges and gaps take the whole
+        // screen width; 1 is used then, so results keep the design size.
         if (scale == 0f) scale = 1f
         return scale
+    }
+
+    /**
+     * 计算屏幕去除两侧边距和列间距后，每一列的宽度，返回px值
+     */
+    private fun getColumnWidth(edgeWidth: Int, columnCount: Int, columnGap: Int): Int {
+        // A count below 1 is treated as a single column.
+        val columns = columnCount.coerceAtLeast(1)
+        val contentWidth = DeviceUtils.getScreenWidth() - edgeWidth - columnGap * (columns - 1)
+        // The Int division drops the remainder, so the columns always fit in the row: a 1080 px
+        // screen, 40 px of edges and two columns with a 16 px gap give 1024 / 2 = 512.
+        return contentWidth / columns
     }
 
     fun getHeightParam(imgUrl: String?): Int {
@@ -81,10 +99,20 @@
         return (originH * scale).toInt()
     }
 
-    fun computeHeightForEdge(imgUrl: String?, edgeWidth: Int): Int {
+    /**
+     * 计算图片在屏幕去除两侧边距后的高度，返回px值
+     * 多列并排时传入列数columnCount和列间距columnGap，返回单列图片的高度
+     */
+    @JvmOverloads
+    fun computeHeightForEdge(
+        imgUrl: String?,
+        edgeWidth: Int,
+        columnCount: Int = 1,
+        columnGap: Int = 0
+    ): Int {
         val originH = getHeightParam(imgUrl)
         val originW = getWidthParam(imgUrl)
-        val scale = getScale(originW, edgeWidth)
+        val scale = getScale(originW, edgeWidth, columnCount, columnGap)
         return (originH * scale).toInt()
     }
 
@@ -110,9 +138,19 @@
         return (originW * scale).toInt()
     }
 
-    fun computeWidthForEdge(imgUrl: String?, edgeWidth: Int): Int {
+    /**
+     * 计算图片在屏幕去除两侧边距后的宽度，返回px值
+     * 多列并排时传入列数columnCount和列间距columnGap，返回单列图片的宽度
+     */
+    @JvmOverloads
+    fun computeWidthForEdge(
+        imgUrl: String?,
+        edgeWidth: Int,
+        columnCount: Int = 1,
+        columnGap: Int = 0
+    ): Int {
         val originW = getWidthParam(imgUrl)
-        val scale = getScale(originW, edgeWidth)
+        val scale = getScale(originW, edgeWidth, columnCount, columnGap)
         return (originW * scale).toInt()
     }
 
@@ -132,4 +170,20 @@
         // Width comes first, then height.
         return intArrayOf(originW, originH)
     }
+
+    /**
+     * 一次计算图片在屏幕去除两侧边距后的宽和高，返回px值，宽在前，高在后
+     * 多列并排时传入列数columnCount和列间距columnGap，返回单列图片的宽高
+     */
+    @JvmOverloads
+    fun computeSizeForEdge(
+        imgUrl: String?,
+        edgeWidth: Int,
+        columnCount: Int = 1,
+        columnGap: Int = 0
+    ): IntArray {
+        val (originW, originH) = getWidthAndHeight(imgUrl)
+        val scale = getScale(originW, edgeWidth, columnCount, columnGap)
+        return intArrayOf((originW * scale).toInt(), (originH * scale).toInt())
+    }
 }
